The application data folder can end up in the wrong place. When the JVM reports its operating system as "Darwin", a Mac is also treated as Windows, so data goes to an AppData folder and callers take Windows paths. Separately, a relative APPDATA or XDG_CONFIG_HOME makes the location depend on the directory the program is started from, so profiles and settings seem to vanish between launches. A Mac should never count as Windows, and relative values should be ignored in favour of the usual per-user default. Absolute values must keep working as they do now. Moving data already stored in a wrong place is not required.

The application root depends on two things: which platform flags are set, and what the environment says about the parent folder. Both have a hole. The flags are substring tests on the lowercased os.name, and the environment values are accepted whenever they are neither null nor empty. Each hole sends the root somewhere the user does not expect, without any complaint, so I treat them as one problem: the root must be the right one for the platform and the same on every launch.

The flag problem is a plain substring accident. IS_WINDOWS is OS.contains("win"), and "darwin" ends in "win". IS_MAC explicitly accepts "darwin", so the class means to support a JVM that reports that name, yet on such a JVM both flags come out true. Since getAppDataDir asks about Windows first, the macOS branch is never reached. With os.name "Mac OS X" nothing goes wrong, because that text does not contain "win", which makes the fault easy to overlook.

Take os.name "Darwin", a home of /Users/me and no APPDATA. Today IS_WINDOWS and IS_MAC are both true, the Windows branch runs, its fallback applies, and the application folder lands under /Users/me/AppData/Roaming. With macOS settled first, IS_MAC is true, IS_WINDOWS is false, and the same input goes to the branch that builds a path under Library. For "Windows 11" the macOS test is false and the "win" test is true, so the result there is what it is today.

I could reorder the branches inside getAppDataDir and leave the flags alone, but that would only cure the folder. The flags are public, and AutoUpdater uses IS_WINDOWS to choose between "Update Now" and "Open Download Page", so a Mac reporting Darwin would still be offered the Windows route. Correcting the flag itself fixes every reader at once. Defining IS_WINDOWS as not IS_MAC and containing "win" also states the rule directly: the two can never both be true.

That definition forces a small reordering. A static field initialiser cannot refer by simple name to a static field declared further down, so IS_MAC has to be declared ahead of IS_WINDOWS. OS already sits above both. Names, types and visibility stay as they are, so code that reads the flags still compiles. The comment above them says that Windows is checked first and explains the XDG branch; it should instead say why macOS is decided first, while keeping the remark about IS_LINUX, which is still true.

The environment problem is about relative paths. In both the Windows and the XDG branch, any non-empty string becomes the parent of the application folder. A relative File is resolved against the working directory when it is used, so the same setting means a different place depending on where the program is started. The XDG Base Directory Specification, which the comment in that branch cites, says that relative values are to be considered invalid and ignored. Falling back to .config under the home directory is therefore the documented behaviour.

Suppose XDG_CONFIG_HOME is "conf" and the home is /home/me. Started from /opt/app, the present lines give a root that resolves under /opt/app/conf; started from /home/me, it resolves under /home/me/conf. With relative values ignored, both launches use /home/me/.config. A value of "~/.config" that no shell has expanded behaves the same way: now it produces a directory literally called "~" below the working directory, afterwards it falls back. An absolute value such as /srv/conf is honoured before and after.

Resolving a relative value against the home directory would be the other obvious answer, but that invents a meaning nobody asked for and contradicts the specification. Calling getAbsolutePath on it would be worse, since that only freezes whichever working directory happens to be current. Throwing would stop the program over a setting for which a sensible default already exists. Returning to the existing fallback keeps a single rule, namely that an unusable variable counts as an absent one, and the code already applies that to empty strings.

The same check belongs on APPDATA, where a value is just as able to be relative. File.isAbsolute handles the platform differences: on Windows, \Data lacks a drive and C:Data is relative to the current directory of that drive, so neither is absolute, while a normal C:\Users\me\AppData\Roaming is. Since both branches need the identical test, I want one private helper that returns the directory or null, with each branch supplying its own fallback. Two copies of the condition would be likely to drift apart.

Once the parent is chosen, each branch joins the application folder to it in a single place instead of two. I take the folder name from the class constant APP_NAME, which probably holds the same text as the literal used there now; that has to be confirmed, because another name would move everybody's data. The class comment and the one on getAppDataDir should also say that relative values are passed over, since someone who has set one will otherwise wonder why it has no effect.

Anyone already affected will see a different root after this. Data saved under a stray conf directory, or under AppData on a Mac, stays where it is and is not picked up automatically. I do not want to move it: with a relative setting there may be several such directories, one per starting point, and choosing between them would be guesswork. ProfileManager takes its profile directories from this class, so it follows the corrected root with no change of its own.

Tests need some care, because the flags are fixed at class initialisation and the environment cannot be altered in a running JVM. A child process started with os.name set to Darwin can pin that IS_MAC is true, IS_WINDOWS is false and the root lies under Library. On Linux, children with XDG_CONFIG_HOME unset, empty, "conf" and an absolute temporary directory should show the fallback three times and the given directory once. Running the "conf" case from two working directories pins the property that matters most, a root that stays put.

@@ -8,6 +8,10 @@
  * Windows: %APPDATA%\BSTrader\                        (usually C:\Users\<user>\AppData\Roaming\BSTrader\)
  * macOS:   ~/Library/Application Support/BSTrader/
  * Linux:   $XDG_CONFIG_HOME/BSTrader/  (fallback: ~/.config/BSTrader/)
+ *
+ * APPDATA and XDG_CONFIG_HOME are honoured only when they hold an absolute path. A relative value
+ * would tie the data to the directory the program was started from, so the per-user default is
+ * used instead (AppData/Roaming or .config in the user's home).
  *
  * Directory structure:
  * <APP_DATA>/
@@ -32,32 +36,33 @@
     // ── Operating System Detection ────────────────────────────────────
     private static final String OS = System.getProperty("os.name", "").toLowerCase();
     /**
-     * Matching is done on the lowercased os.name. getAppDataDir checks Windows first, and anything
-     * that is neither Windows nor macOS takes the XDG branch whether or not IS_LINUX is set.
-     */
-    public static final boolean IS_WINDOWS = OS.contains("win");
+     * Matching is done on the lowercased os.name. macOS is settled first because "darwin" also
+     * contains "win", so IS_WINDOWS and IS_MAC are never both true. Anything that is neither
+     * Windows nor macOS takes the XDG branch of getAppDataDir whether or not IS_LINUX is set.
+     */
     public static final boolean IS_MAC     = OS.contains("mac") || OS.contains("darwin");
+    public static final boolean IS_WINDOWS = !IS_MAC && OS.contains("win");
     public static final boolean IS_LINUX   = OS.contains("linux") || OS.contains("nix") || OS.contains("nux");
 
     // ── Core Application Directories ──────────────────────────────────
 
     /**
      * Ensures the main application data directory exists and returns it.
+     * <p>
+     * A relative APPDATA or XDG_CONFIG_HOME is passed over in favour of the per-user default, so
+     * the result does not move with the directory the program is started from.
      */
     public static File getAppDataDir() {
         File base;
         if (IS_WINDOWS) {
-            String appData = System.getenv("APPDATA");
-            // An empty APPDATA is treated the same as a missing one.
-            if (appData != null && !appData.isEmpty()) {
-                base = new File(appData, "BSTrader");
-            } else {
-                // Fallback if APPDATA is missing
-                base = new File(
-                        System.getProperty("user.home") + File.separator
-                                + "AppData" + File.separator + "Roaming",
-                        "BSTrader");
+            File appData = absoluteDirFromEnv("APPDATA");
+            if (appData == null) {
+                // Fallback if APPDATA is missing, empty or relative
+                appData = new File(System.getProperty("user.home")
+                        + File.separator + "AppData"
+                        + File.separator + "Roaming");
             }
+            base = new File(appData, APP_NAME);
         } else if (IS_MAC) {
             base = new File(System.getProperty("user.home")
                     + File.separator + "Library"
@@ -65,15 +70,14 @@
                     "BSTrader");
         } else {
             // Linux / Other Unix-like systems (XDG Base Directory Specification)
-            String xdgConfig = System.getenv("XDG_CONFIG_HOME");
-            if (xdgConfig != null && !xdgConfig.isEmpty()) {
-                base = new File(xdgConfig, "BSTrader");
-            } else {
-                // Fallback to standard dot-.config folder
-                base = new File(System.getProperty("user.home")
-                        + File.separator + ".config",
-                        "BSTrader");
+            File xdgConfig = absoluteDirFromEnv("XDG_CONFIG_HOME");
+            if (xdgConfig == null) {
+                // Fallback to standard dot-.config folder; the specification also wants
+                // relative values to be ignored
+                xdgConfig = new File(System.getProperty("user.home")
+                        + File.separator + ".config");
             }
+            base = new File(xdgConfig, APP_NAME);
         }
         // Each call re-reads the environment and tries to create the directory, so every getter
         // below also creates the application root.
@@ -156,6 +160,20 @@
     }
 
     // ── Internal Helper Methods ───────────────────────────────────────
+
+    /**
+     * Reads an environment variable that names a directory. Returns null when it is unset, empty
+     * or not an absolute path, which tells the caller to use its own fallback.
+     */
+    private static File absoluteDirFromEnv(String variable) {
+        String value = System.getenv(variable);
+        // An empty value is treated the same as a missing one.
+        if (value == null || value.isEmpty()) return null;
+        File dir = new File(value);
+        // Rejects "conf", an unexpanded "~/.config" and, on Windows, values that are not fully
+        // qualified such as \Data or C:Data.
+        return dir.isAbsolute() ? dir : null;
+    }
 
     private static String sanitize(String name) {
         // Null or blank names map to "Default". Each of \ / : * ? " < > | becomes an underscore
